The e-goods detail model keeps the voucher amount (`Vrijednost`) as a binary `double`. A price like 19.99 or 0.10 is therefore never held exactly. Anything that adds, compares or checks these amounts can drift by fractions of a cent.

The amount should be held as an exact decimal and come back from a Parcel with the same digits. Existing code that reads it as a `double` for display must see the same values as today. Code that needs the exact value needs a way to read and set it. An amount that is not a finite number should be rejected rather than stored.

Today the model stores `Vrijednost` in a `double` field. `setVrijednost(double)` assigns it straight in and `getVrijednost()` hands it back. The Parcel path sends it with `writeDouble` and rebuilds it with `readDouble`, at the eighth position of the ten-field order. The class comment and the `writeToParcel` comment both describe it as a double.

The Parcel hop itself loses nothing, because the same 64 bits go out and come back. The weakness is earlier. Most amounts of money cannot be written as a binary fraction. Once an amount like 19.99 sits in a `double`, the model holds the nearest binary value, which is a hair below 19.99. That is harmless while the only use is printing with two decimals. But this is a bank's model for purchased vouchers. The first time anyone totals several of them, or compares a stored amount with a charged one, the error shows up.

A concrete case shows the drift. Three vouchers of 0.10 each, summed from `getVrijednost()` today, give 0.30000000000000004, not 0.3. An equality check against a charged total of 0.3 fails. If the field holds `BigDecimal.valueOf(0.1)` instead, each item is exactly 0.1 and the sum is exactly 0.3.

I considered storing integer cents in a `long`. That assumes every amount has exactly two decimals. Nothing here says what scale the server uses, and a cents field would also change what the field holds if the record is filled from JSON by field name. `BigDecimal` keeps whatever digits and scale arrive.

I also considered keeping the `double` and rounding in the getter. That only hides the error at one read site, and every sum would still be built from inexact parts. So the field becomes a `BigDecimal`, and the `double` accessors become views onto it.

Compatibility decides the shape of the public surface. The purchase-details screen formats `getVrijednost()` with `"%.2f"`, so `getVrijednost()` keeps returning `double`. The response and list models that carry these items only pass them around as `EdobradetaljiredItemModel`, and they are untouched.

For values set through the `double` setter, the double view equals the original double. `BigDecimal.valueOf(d)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So `doubleValue()` returns `d` bit for bit for every value but -0.0, which comes back as 0.0, and otherwise the formatted text on screen stays identical. A separate getter returns the exact `BigDecimal` for code that adds or compares amounts.

`setVrijednost(double)` stays for existing callers. It stores `BigDecimal.valueOf(vrijednost)` rather than `new BigDecimal(vrijednost)`. The constructor would capture the full binary expansion of the nearest double and defeat the point. `valueOf` stores 19.99 as 19.99.

A second overload takes a `BigDecimal` directly. This is for callers that already have an exact amount, for example parsed from the response text. Overload resolution is safe: an `int` or `double` argument still binds to the `double` version, and only a `BigDecimal` or a literal null goes to the new one.

Non-finite input needs a decision. `BigDecimal.valueOf` cannot represent NaN or infinity; it would throw a `NumberFormatException` with no useful message. A voucher worth NaN is not a price anyway. So the `double` setter checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that names the field and the value. This is the one behaviour change a caller can notice, and it only affects input that was never meaningful.

Null handling follows from the field now being a reference. The `BigDecimal` setter may receive null. If the record is probably filled by a JSON mapper, an explicit JSON null would also land there.

I want the `double` getter to keep the old default of 0.0, so it maps null to 0.0. The exact getter maps null to `BigDecimal.ZERO`, so both views agree. The field is initialised to `BigDecimal.ZERO`, which keeps the documented default of the no-argument constructor. Strings stay null, ints 0, and the amount reads as zero until set. The constructor comment is reworded to say "zero" instead of 0.0.

In the Parcel, the amount travels as `Vrijednost.toString()` via `writeString`, or as a null string when the field is null. It is rebuilt with `new BigDecimal` when the string is not null. `toString` is the representation that `BigDecimal`'s string constructor maps back to an equal value with the same scale, so 19.90 comes back as 19.90 with scale 2, not 19.9. `toPlainString` would not guarantee that for values with a negative scale.

I prefer this to `writeSerializable`, which writes the class name and uses Java serialization inside the parcel for a single number. The amount keeps its eighth position, between `TrilixTransID` and `ActivationNumber`. Only its wire type changes, from double to string, and the write and read sides change together. The comment above `writeToParcel` must stop calling it a double, or the next reader would mirror the wrong type.

This Parcel layout is private to this class. `EdobradataredItemModel` reads the list back through `CREATOR`, which calls this same constructor. Writer and reader therefore always come from the same build, and no server or stored file depends on the parcel bytes. The JSON side probably keeps working too, because the field name `Vrijednost` is unchanged and common mappers read a `BigDecimal` straight from the number text.

The class header comment lists the field types as "strings, two ints and a double". It becomes a decimal amount, with a sentence explaining why.

A test should pin down four things. First, an item with `setVrijednost(19.99)` returns exactly 19.99 from the double getter and `new BigDecimal("19.99")` from the exact getter. Second, after a Parcel round trip through `CREATOR`, the exact amount is equal to the original, scale included. This covers a value set as `new BigDecimal("19.90")` and a null amount, which reads back as zero. Third, the two ints and the strings after the amount still read back correctly, which proves the order did not slip. Fourth, `setVrijednost(Double.NaN)` and `setVrijednost(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the previous amount in place.

@@ -1,14 +1,17 @@
 /*
- * Holds one detail record of ten fields (strings, two ints and a double), with getters, setters
+ * Holds one detail record of ten fields (strings, two ints and a decimal amount), with getters, setters
  * and Parcel support so it can travel inside a parent's typed list or on its own. writeToParcel
  * and the Parcel constructor share one field order, and that order is the only format the data has
  * in the Parcel. The public no-argument constructor leaves every field at its default, so callers
- * fill it through the setters.
+ * fill it through the setters. The amount Vrijednost is held as a BigDecimal so that money values
+ * such as 19.99 are kept exactly; the double accessors remain for display code.
  */
 package com.rensavel.kentbank.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EdobradetaljiredItemModel implements Parcelable {
 
@@ -19,7 +22,7 @@
     private String racun;
     private String ReceiptData;
     private int TrilixTransID;
-    private double Vrijednost;
+    private BigDecimal Vrijednost = BigDecimal.ZERO;
     private String ActivationNumber;
     private String AktivacijaBona;
 
@@ -40,7 +43,7 @@
     };
 
     /**
-     * Leaves the strings null, the ints 0 and Vrijednost 0.0 until the setters are called.
+     * Leaves the strings null, the ints 0 and Vrijednost at zero until the setters are called.
      */
     public EdobradetaljiredItemModel() {
 
@@ -82,8 +85,20 @@
         return ValidationDays;
     }
 
+    /**
+     * Returns the amount as a double for display code such as String.format. For a value given to
+     * setVrijednost(double) this is exactly that double. Returns 0.0 when no amount is held.
+     */
     public double getVrijednost() {
-        return Vrijednost;
+        return Vrijednost == null ? 0.0 : Vrijednost.doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as held, so sums and comparisons do not drift by fractions of a
+     * cent. Returns zero when no amount is held.
+     */
+    public BigDecimal getVrijednostDecimal() {
+        return Vrijednost == null ? BigDecimal.ZERO : Vrijednost;
     }
 
     public void setActivationNumber(String activationNumber) {
@@ -122,7 +137,22 @@
         ValidationDays = validationDays;
     }
 
+    /**
+     * Stores the decimal form of the double as Double.toString spells it, so 19.99 is held as 19.99
+     * rather than as the nearest binary fraction. NaN and infinities are no amount and are rejected.
+     */
     public void setVrijednost(double vrijednost) {
+        if (Double.isNaN(vrijednost) || Double.isInfinite(vrijednost)) {
+            throw new IllegalArgumentException("Vrijednost must be finite: " + vrijednost);
+        }
+        Vrijednost = BigDecimal.valueOf(vrijednost);
+    }
+
+    /**
+     * Stores the amount exactly, digits and scale included. Null clears it, after which the getters
+     * report zero.
+     */
+    public void setVrijednost(BigDecimal vrijednost) {
         Vrijednost = vrijednost;
     }
 
@@ -135,9 +165,10 @@
     }
 
     /**
-     * The mixed types make order matter: ValidationDays and TrilixTransID are ints and Vrijednost
-     * a double, placed between strings. Any change here must be mirrored in the constructor below,
-     * or the later reads misalign.
+     * The mixed types make order matter: ValidationDays and TrilixTransID are ints, placed between
+     * strings. Vrijednost travels as the toString form of its BigDecimal, so the exact amount and
+     * its scale survive; a null amount travels as a null string. Any change here must be mirrored
+     * in the constructor below, or the later reads misalign.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,7 +179,7 @@
         dest.writeString(racun);
         dest.writeString(ReceiptData);
         dest.writeInt(TrilixTransID);
-        dest.writeDouble(Vrijednost);
+        dest.writeString(Vrijednost == null ? null : Vrijednost.toString());
         dest.writeString(ActivationNumber);
         dest.writeString(AktivacijaBona);
     }
@@ -165,7 +196,8 @@
         racun = in.readString();
         ReceiptData = in.readString();
         TrilixTransID = in.readInt();
-        Vrijednost = in.readDouble();
+        String vrijednost = in.readString();
+        Vrijednost = vrijednost == null ? null : new BigDecimal(vrijednost);
         ActivationNumber = in.readString();
         AktivacijaBona = in.readString();
     }
